The certificate-validation flag in the UI info file can end up holding a stale value. Start up reads the setting and writes it with no coordination against settings notifications arriving on other threads. A change handled in between can be overwritten by the older value read a moment earlier, and the file then disagrees with the setting until the next notification. Also, if the start-up write throws, the failed service stays subscribed and keeps rewriting the file. Writes from start up and from notifications should land one at a time, in a consistent order, and a failed start should leave no live subscription behind.

Right now startUp registers the service on the event bus first and only then calls updateUiInfoFile. That method reads the live value with settingsManager.getGeneralSetting(VALIDATE_CERTIFICATE) and passes it to uiInfoUtility.updateCertificateValidation. Registering before reading is deliberate, because it means no notification can slip past unseen. It also means that from the moment register returns, handleSettingsEvent can run on whatever thread posts a SettingsUpdateNotification, concurrently with the rest of startUp. Nothing orders the two writers against each other.

The bad interleaving goes like this. startUp reads true while the setting is still true. Another thread then switches the setting to false and posts the notification. The handler converts the payload and writes false. Finally startUp resumes and writes the true it read earlier. The file now says true while the setting says false. No further notification arrives to repair it, so the flag stays wrong for the rest of the authorized scope. The comment on the startup write says it sends the live setting value, but in this ordering it sends a dead one.

The fix I want is one private lock object. Every write of the flag goes through it, and startUp holds it across both the read and the write. With that in place, the example works out differently. startUp takes the lock, reads true and writes true. The handler has already resolved false from its payload, waits on the lock, and writes false after startUp releases it. The file ends at false, matching the setting.

The opposite ordering is where the handler writes false before startUp takes the lock. That is also fine, provided the settings manager stores the new value before it posts the notification. Then startUp's read returns false. That is probably how it behaves, since a notification describing a change that is not yet visible would be odd, but it still has to be checked.

I considered a different design where each relevant notification re-reads settingsManager instead of trusting the payload. That would fold the update, removal and startup paths into one. But it changes what a removal writes from getDefaultValue to whatever the manager answers. It also leans on behaviour of the manager I would only be guessing at. So I keep the payload-driven handler exactly as it is: updates are still checked before removals, and the same values are computed. Only the final write is routed through a synchronized helper.

I also rejected a counter or generation check that would detect a notification overtaking the startup read. That would be more state than the problem needs. Once the read and the write sit in one critical section, a late notification simply writes after startUp, and that is the desired order.

The second weakness is the failure path. If updateCertificateValidation throws inside startUp, AbstractIdleService moves the service to FAILED and never calls shutDown. The unregister in shutDown therefore never runs, and the bus keeps delivering notifications to a service that is not running. Say the write throws an IllegalStateException at start and the setting later becomes false. Today that false is still written to the file by the failed instance. After the change, startUp catches the RuntimeException, unregisters and rethrows. The service still fails exactly as before, with the same exception, but no notification reaches it afterwards. I only catch RuntimeException because neither method declares a checked exception.

One risk of holding a lock across settingsManager.getGeneralSetting needs a look. Suppose the settings manager posted notifications while holding its own internal lock. Then startUp would hold writeLock and wait on that lock, while the posting thread would hold it and wait on writeLock inside the handler. Guava's EventBus delivers synchronously on the posting thread, so this matters. It is probably fine, because notifications are usually posted after the store is updated and outside its lock, but I want to confirm it before relying on it. The handler itself keeps no lock while it logs and converts the value, which keeps the critical section to the write alone.

Nothing a caller sees changes. VALIDATE_CERTIFICATE keeps its name, key and default, so UIInfoService's cast of getDefaultValue still compiles and yields true. AuthorizedModule still adds the class as a service. The existing comments stay correct. updateCertificateValidation is still the call that skips a redundant write, removal still reverts to the default, and the startup write still replaces whatever default the file was created with. The header comment gains two sentences, one about the serialized writes and one about the undone registration, and the new field carries a short comment on why startUp holds the lock across the read.

A test should pin down both behaviours. For the race, a mocked settings manager can block inside getGeneralSetting on a latch. The test releases the latch after a notification carrying false has been posted from a second thread. It then asserts that the utility receives true and then false, in that order, and that the last call is false. For the failure path, a mocked utility that throws on the first call should make startAsync end in FAILED. The test then verifies that unregister was called on the bus, and that a notification posted afterwards causes no further call on the utility. The existing cases, an update writing the converted value and a removal writing true, should pass unchanged.

@@ -4,6 +4,9 @@
  * writes the setting's current value through UIInfoUtility. After that, each settings notification
  * that updates or removes the setting's key rewrites the flag, and a removal falls back to the
  * setting's default. Shutdown unregisters, so later notifications no longer reach this instance.
+ * Writes from start up and from notifications are serialized, so a notification handled while the
+ * service starts is never overwritten by an older value read at start up. If the start-up write
+ * fails, the registration is undone before the failure is rethrown.
  */
 package com.renrilin.service.uiinfo;
 
@@ -39,6 +42,12 @@
     private final EventBus eventBus;
     private final UIInfoUtility uiInfoUtility;
     private final ISettingsManager settingsManager;
+    /**
+     * Serializes every write of the flag. Start up holds it across reading the setting and writing
+     * the value, so a notification handled at the same time is applied after that write instead of
+     * being replaced by a value that was read before the notification was posted.
+     */
+    private final Object writeLock = new Object();
 
     @Inject
     public AuthorizedUIInfoService(final EventBus eventBus, final UIInfoUtility uiInfoUtility,
@@ -55,7 +64,14 @@
         // handleSettingsEvent through its @Subscribe annotation.
         this.eventBus.register(this);
 
-        updateUiInfoFile();
+        try {
+            updateUiInfoFile();
+        } catch (RuntimeException e) {
+            // A failed start never reaches shutDown, so the registration is undone here to keep
+            // notifications from reaching a service that is not running.
+            this.eventBus.unregister(this);
+            throw e;
+        }
         log.info("STARTED {}", this.getClass().getSimpleName());
     }
 
@@ -76,15 +92,25 @@
             log.debug("Validate certificate setting changed to: {}", updated.getValue());
             // The raw value is converted to a boolean by the setting definition.
             // updateCertificateValidation skips the write when the file already holds that value.
-            uiInfoUtility.updateCertificateValidation(AuthorizedUIInfoService.VALIDATE_CERTIFICATE.getValue(updated.getValue()));
+            writeCertificateValidation(AuthorizedUIInfoService.VALIDATE_CERTIFICATE.getValue(updated.getValue()));
             return;
         }
         SettingValue deleted = event.getRemovedGeneralSettingForKey(AuthorizedUIInfoService.VALIDATE_CERTIFICATE);
         if(deleted != null){
             log.debug("Validate certificate setting removed. Updated to default value: {}", AuthorizedUIInfoService.VALIDATE_CERTIFICATE.getDefaultValue());
             // A removed setting reverts the file to the default, which is true.
-            uiInfoUtility.updateCertificateValidation(AuthorizedUIInfoService.VALIDATE_CERTIFICATE.getDefaultValue());
+            writeCertificateValidation(AuthorizedUIInfoService.VALIDATE_CERTIFICATE.getDefaultValue());
             return;
+        }
+    }
+
+    /*
+    Writes the flag while holding the write lock, so writes from start up and from notifications reach the file one
+    at a time and in the order their values were resolved.
+     */
+    private void writeCertificateValidation(final Boolean validateCertificate){
+        synchronized (writeLock) {
+            uiInfoUtility.updateCertificateValidation(validateCertificate);
         }
     }
 
@@ -94,8 +120,11 @@
      */
     private void updateUiInfoFile(){
         // Sends the live setting value to the file, replacing whatever default UIInfoService may
-        // have written when it created the file.
-        Boolean validateCertificate = settingsManager.getGeneralSetting(VALIDATE_CERTIFICATE);
-        uiInfoUtility.updateCertificateValidation(validateCertificate);
+        // have written when it created the file. The read and the write happen under one lock so a
+        // notification handled meanwhile is written after this value rather than before it.
+        synchronized (writeLock) {
+            Boolean validateCertificate = settingsManager.getGeneralSetting(VALIDATE_CERTIFICATE);
+            uiInfoUtility.updateCertificateValidation(validateCertificate);
+        }
     }
 }
